Every editable, non-incoming row in the collection list ends in three icon-only buttons: two for sharing and one for rename. They take width from the collection's name and subtitle, and nothing on screen says what each does. The view-only sharing button is also described as "Make private", under the same lock that means "View only" elsewhere in the row.

Put these actions behind one button at the end of the row, as entries with visible text. The two sharing entries should say which kind of access they offer. Who may share or rename must not change.

The end of the row is where the problem sits. When `collection.canEdit` is true and `collection.isIncomingShare` is false, the row draws one `IconButton` for `ShareAsCollaborateAction`, one for `ShareAsViewOnlyAction`, and then a third for `RenameCollectionAction`. All three are bare icons, so their meaning exists only in the content descriptions, which a sighted user never sees.

The width matters because of how the row is laid out. The text column uses `weight(1f)`, so it gets whatever the other children leave over. A Material 3 `IconButton` reserves 48 dp by default for its touch target, so three of them take 144 dp. On a narrow phone that is a large share of the row, and the name and subtitle pay for it.

The wording is a second problem. The lock button is described as "Make private", but its handler is `ShareAsViewOnlyAction`, and it receives the same `shareCollaborate` and `sharing` holders as the other share button. Going by the class names and those holders, both buttons probably start sharing and differ only in the access they offer. A few lines earlier, the same lock icon carries the description "View only" for `CollectionAccess.VIEWER`. So one icon stands for two different ideas in the same row, and the second description points the user the wrong way.

I want one button that opens a Material 3 `DropdownMenu`. The file already depends on material3 and on the filled icon set, so `DropdownMenu`, `DropdownMenuItem` and `Icons.Default.MoreVert` bring in no new library. Each entry gets an icon and a visible label, which fixes the width and the unclear icons together.

Shrinking the icons would be a smaller step, but it would hurt the touch targets and still leave three unlabelled symbols. Moving the buttons to a second line would make every editable row taller. Folding the reorder arrows into the menu as well would save more space, but moving a row several places means repeated taps, and a menu that closes after each one would make that tedious. The arrows therefore stay as they are.

The labels become "Share to collaborate", "Share as view only" and "Rename". The first two follow the names of the actions they run. The lock icon stays on the view-only entry, where it now agrees with the "View only" indicator. Any UI test that finds these controls by "Share" or "Make private" has to change, and a test that finds "Rename" has to open the menu first. That is a visible change, but it is exactly what is being asked for.

The permission rules carry over directly. The menu button is drawn only under `collection.canEdit`, and the two share entries appear only under `!collection.isIncomingShare`. Together these give the same condition as today's `collection.canEdit && !collection.isIncomingShare`. Rename still depends on `canEdit` alone, so an editable incoming share can still be renamed.

Take an editable collection that is not an incoming share. Today it shows three buttons, described as "Share", "Make private" and "Rename", which take 144 dp. With the menu it shows one button of 48 dp, and opening it lists three labelled entries. The text column gains 96 dp. The cost is one extra tap per action, which seems fair because sharing and renaming are occasional tasks, while the name is read every time the list is shown.

Now take an editable collection that is an incoming share. Today it shows only the Rename button. With the menu it shows the single menu button, and the menu holds only "Rename". A menu with one entry is slightly wasteful, and I considered keeping a direct button for this case. I prefer the consistent form, because every editable row then has the same control in the same place and the user does not have to learn two layouts. A collection with `canEdit` false gets no menu button, just as it gets none of the three buttons now, and the lock for viewer access is untouched.

The open state belongs to the row, since nobody outside needs it and the function's signature should stay as it is. I key it on `collection`. If the caller's list reuses a row's slot for another collection, the menu closes instead of staying open with entries that now act on something else. The same key also closes the menu when the collection itself changes to an unequal value while the menu is open. That is harmless, because the user can simply open it again on the current data.

Each entry has to close the menu before it runs its action. The share and rename actions write to holders owned by the caller, and a dialog probably appears as a result. If the menu stayed open, it would sit over that dialog or need a separate dismissal. I put the closing step in one small composable that all entries share, so no entry can forget it. Tapping outside or pressing back goes through `onDismissRequest`, which only closes the menu and runs nothing.

The present `remember` calls for these three actions have only `collection` as a key, although the actions also capture `shareCollaborate`, `sharing` or `renaming`. If a caller passed a different holder while the collection stayed equal, the old holder would still be written to. The comment at the top of the file says that each action is keyed on the values it captures, so I key these actions on their holders too. With holders that never change, this makes no difference. The menu's content is composed only while the menu is showing, so the actions live only that long, and the top comment should say so.

The anchor needs some care. `DropdownMenu` positions itself relative to its parent layout, and placing it directly in the `Row` would anchor it to the whole row. I wrap the button and the menu in a `Box`, so the menu opens at the button. The icons inside the entries get a null content description, because the label beside them already says the same thing and a screen reader would otherwise read similar words twice. The menu button itself has no visible text, so it needs a description: "Collection actions".

Compose UI tests should pin this down for three kinds of row. An editable collection of the user's own should show the "Collection actions" button and, after a click, all three entries. An editable incoming share should offer "Rename" and neither share entry. A collection without edit access should have no such button. A further test should click "Rename" and check that the menu closes and that `renaming` holds that collection. Clicking each share entry should leave `shareCollaborate` and `sharing` with the values the matching action gives them today.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a collection list: up and down reorder arrows, a glyph, a clickable name and
- * subtitle, and buttons that depend on the collection's permissions. Each click handler is an
+ * subtitle, and a menu whose entries depend on the collection's permissions. Each row action is an
  * action object built inside remember and keyed on the values it captures, so it is rebuilt only
  * when those values change. The reorder actions get the library manager and the row's index. The
- * share and rename actions get the caller's MutableState holders. Arrow enablement compares the
- * index with state.collections, so the index must follow that list's order.
+ * share and rename actions get the caller's MutableState holders and live only while the menu is
+ * open. Arrow enablement compares the index with state.collections, so the index must follow that
+ * list's order.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,17 +23,22 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.library.CollectionAccess
@@ -95,7 +102,7 @@
         val openAction = remember(onOpenCollection, collection) {
             OpenCollectionAction(onOpenCollection, collection)
         }
-        // weight(1f) gives the text the leftover width and pushes the trailing icons to the end.
+        // weight(1f) gives the text the leftover width and pushes the lock or menu to the end.
         // Because clickable comes before padding, the padding is inside the tappable area.
         Column(
             Modifier
@@ -114,27 +121,66 @@
         if (collection.access == CollectionAccess.VIEWER) {
             Icon(Icons.Default.Lock, "View only", tint = Color.White.copy(alpha = 0.7f))
         }
-        // Both share buttons appear only for editable collections that are not incoming shares.
-        // They get the same two state holders and differ only in their action type.
-        if (collection.canEdit && !collection.isIncomingShare) {
-            // Only collection is a key, so the first shareCollaborate and sharing holders captured
-            // are kept while the collection stays the same.
-            val shareClickAction =
-                remember(collection) { ShareAsCollaborateAction(collection, shareCollaborate, sharing) }
-            IconButton(onClick = shareClickAction) { Icon(Icons.Default.Share, "Share") }
-            val unshareAction =
-                remember(collection) { ShareAsViewOnlyAction(collection, shareCollaborate, sharing) }
-            IconButton(onClick = unshareAction) {
-                Icon(
-                    Icons.Default.Lock,
-                    "Make private"
-                )
-            }
-        }
-        // Rename has no incoming-share check, so an editable incoming share can still be renamed.
+        // Every menu entry needs edit access, so other rows get no menu button at all.
         if (collection.canEdit) {
-            val renameAction = remember(collection) { RenameCollectionAction(collection, renaming) }
-            IconButton(onClick = renameAction) { Icon(Icons.Default.Edit, "Rename") }
+            CollectionRowMenu(collection, shareCollaborate, sharing, renaming)
         }
     }
 }
+
+// The button at the end of an editable row, with the share and rename entries behind it.
+@Composable
+private fun CollectionRowMenu(
+    collection: TitleCollection,
+    shareCollaborate: MutableState<Boolean>,
+    sharing: MutableState<TitleCollection?>,
+    renaming: MutableState<TitleCollection?>,
+) {
+    // collection is a key, so an open menu closes when the row starts to show another collection.
+    val expanded = remember(collection) { mutableStateOf(false) }
+    // The Box is the menu's anchor, so the menu opens at the button and not at the whole row.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, "Collection actions")
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            // Both share entries get the same two state holders and differ only in their action type.
+            if (!collection.isIncomingShare) {
+                val collaborateAction = remember(collection, shareCollaborate, sharing) {
+                    ShareAsCollaborateAction(collection, shareCollaborate, sharing)
+                }
+                CollectionRowMenuItem("Share to collaborate", Icons.Default.Share, expanded, collaborateAction)
+                val viewOnlyAction = remember(collection, shareCollaborate, sharing) {
+                    ShareAsViewOnlyAction(collection, shareCollaborate, sharing)
+                }
+                CollectionRowMenuItem("Share as view only", Icons.Default.Lock, expanded, viewOnlyAction)
+            }
+            // Rename has no incoming-share check, so an editable incoming share can still be renamed.
+            val renameAction = remember(collection, renaming) {
+                RenameCollectionAction(collection, renaming)
+            }
+            CollectionRowMenuItem("Rename", Icons.Default.Edit, expanded, renameAction)
+        }
+    }
+}
+
+@Composable
+private fun CollectionRowMenuItem(
+    label: String,
+    icon: ImageVector,
+    expanded: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = {
+            // Close first, so the menu does not stay open over whatever the action brings up.
+            expanded.value = false
+            action()
+        }
+    )
+}
